The normalizer can only handle an input that is exactly one bare message. Data kept as a sequence of length-prefixed messages, the usual protobuf way to put many records in one file, cannot be cleaned: it either fails to parse or is misread as a single message. I want such sequences normalized too, for the same file and stream combinations as today. Each message should be stripped of unknown fields and written back length-prefixed, in order, without loading the whole sequence into memory. Input that ends inside a message must fail, not pass silently. Single-message behaviour stays as it is.

The stream version of `execute` hands the whole input to `getParser().parseFrom(inputStream)`, and the comment above that call says what follows: the stream is consumed to its end and must contain exactly one message. The result goes out through `writeTo`, which adds no length prefix. That suits one record per file, but protobuf has a second common layout, in which every message is preceded by its size as a varint. Nothing here reads or writes that layout, so a caller with such a file has to split it by hand and call the normalizer once per record.

Feeding a sequence to the present code does not give a clear refusal either. Take a message type whose only known field is number 1, an int32. Two records, one with value 5 plus an unknown field 2 holding 9, and one with value 7, are stored as the bytes 04 08 05 10 09 02 08 07. Today the parser takes the leading 04 for a tag, finds field number zero and throws an `InvalidProtocolBufferException`. Other first lengths are worse: 0A is a valid tag for a length-delimited field 1, so the failure comes later or, with unlucky data, perhaps not at all. Simply leaving out the prefixes is no way round this, because 08 05 08 07 parses as one message in which the last value, 7, wins.

So the two layouts need two entry points. Guessing the layout from the bytes is out, since a length prefix can look exactly like a tag. Changing `execute` itself is out as well, because existing callers rely on bare input and bare output. I settle on a separate method name, `executeDelimited`, with the same three parameter combinations that `execute` offers for files and streams. The word matches protobuf's own term for this format, and the choice of format stays visible at the call site.

For writing, `writeDelimitedTo` on the normalized message is exactly what I need. It computes the length from the message being written, which matters because stripping fields changes the size. In the example the output becomes 02 08 05 02 08 07: the first prefix drops from 4 to 2, and the second record passes through unchanged. Copying the input prefixes would corrupt the sequence.

For reading, the obvious counterpart is `parseDelimitedFrom` on the parser, which returns null at the end of the stream. I hesitate over it because of truncated input. As far as I know it bounds the body with a limiting stream and lets the parser treat an early end of input as the end of the message, so a cut that falls between two fields goes unnoticed. For a tool that rewrites data, that would turn a damaged record into a valid-looking shorter one. I therefore read through a single `CodedInputStream`: `isAtEnd` is asked only between messages, and `readBytes` takes the length and demands that many bytes before any parsing starts.

Take 02 08 05 04 08 07 as the damaged case. The second record claims four bytes and only two follow, yet those two happen to form a complete field. With `readBytes` this fails with an `InvalidProtocolBufferException`, which is an `IOException` and so fits the declared exceptions. By then the first record is already written, because I write each message before reading the next. I accept that partial output, since the alternative is holding back the entire result, and I state it in the method's Javadoc so that callers know to discard the output on failure.

Memory use then depends on the largest message and not on the length of the sequence: one message's bytes, its parsed form and its rebuilt form. `CodedInputStream` also keeps a running total that it checks against a size limit, and older protobuf releases set that limit fairly low. Calling `resetSizeCounter` before each message makes the limit apply per message, so a long sequence of small records does not trip it. The coded stream may read ahead into its own buffer, which is harmless because the method consumes the input to its end anyway.

Two edge cases come out naturally. An empty input contains zero messages, so the loop body never runs and the output is empty. A record of length zero, the single byte 00, is a real message with nothing set; it must not be mistaken for the end, and since only `isAtEnd` ends the loop, it is written back as 00. If the message type has required fields, parsing such a record throws, which is right.

The file variants keep the shape of their `execute` counterparts, with try-with-resources around each stream. They also inherit the opening order: the output is truncated before any input is read, so naming one file as both input and output would destroy the data. I say so in the Javadoc of the file-to-file variant. All the methods are concrete, so the anonymous `new AbstractNormalizer() {` in the existing test still compiles with only what it implements today. Whether `Normalizer` should declare the sequence operation as well still has to be checked; I leave the interface alone, because other implementers would probably have to follow. The header comment and the Javadoc of `getParser` need to cover the second format, including the point that one parser serves a whole sequence.

A test should pin the eight-byte example to its six-byte result, the empty input, the zero-length record, and the truncated input both throwing and leaving only the first record behind. A round trip through the file variant, and a check that `execute` still writes a bare message without a prefix, would complete it.

@@ -1,12 +1,15 @@
 /*
- * Reads one protocol buffer message and rebuilds it with unknown fields stripped at every nesting
- * level, then writes the result. The file and stream overloads only open and close streams before
- * delegating to execute(InputStream, OutputStream). That method parses with the subclass's
- * getParser, then hands the builder to execute(Message.Builder), which recurses through
- * execute(Object) into nested messages and repeated fields.
+ * Rebuilds protocol buffer messages with unknown fields stripped at every nesting level. Two
+ * formats are supported: execute reads and writes one bare message, executeDelimited reads and
+ * writes a sequence of messages, each preceded by its length as a varint. The file overloads of
+ * both only open and close streams before delegating to the overload that takes an InputStream
+ * and an OutputStream. Those parse with the subclass's getParser, then hand each builder to
+ * execute(Message.Builder), which recurses through execute(Object) into nested messages and
+ * repeated fields.
  */
 package com.evrevio.model.util;
 
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
@@ -29,12 +32,33 @@
 			execute(fileInputStream, outputFile);
 		}
 	}
+
+	/**
+	 * Normalizes a file holding a sequence of length-prefixed messages. The two files must be
+	 * different, because the output is truncated before the input is read.
+	 */
+	public void executeDelimited(File inputFile, File outputFile)
+			throws IOException {
+		try (FileInputStream fileInputStream = new FileInputStream(inputFile)) {
+			executeDelimited(fileInputStream, outputFile);
+		}
+	}
+
 	public void execute(InputStream inputStream, File outputFile)
 			throws IOException {
 		// Opening the output truncates an existing file before any input is parsed.
 		try (FileOutputStream fileOutputStream =
 				 new FileOutputStream(outputFile)) {
 			execute(inputStream, fileOutputStream);
+		}
+	}
+
+	public void executeDelimited(InputStream inputStream, File outputFile)
+			throws IOException {
+		// As with a single message, an existing output file is truncated first.
+		try (FileOutputStream fileOutputStream =
+				 new FileOutputStream(outputFile)) {
+			executeDelimited(inputStream, fileOutputStream);
 		}
 	}
 
@@ -45,6 +69,28 @@
 		// The result is written with writeTo, which adds no length prefix, so the output holds one
 		// bare message.
 		execute(((Message) object).toBuilder()).writeTo(outputStream);
+	}
+
+	/**
+	 * Normalizes a sequence of length-prefixed messages up to the end of the stream, keeping their
+	 * order. Only one message is held in memory at a time. If a message is cut short or malformed,
+	 * an IOException is thrown and the messages before it have already been written.
+	 */
+	public void executeDelimited(InputStream inputStream, OutputStream outputStream)
+			throws IOException {
+		Parser<? extends Message> parser = getParser();
+		CodedInputStream codedInputStream =
+				CodedInputStream.newInstance(inputStream);
+		// The end of the stream is accepted only here, between two messages.
+		while (!codedInputStream.isAtEnd()) {
+			// The size limit applies to each message, not to the whole sequence.
+			codedInputStream.resetSizeCounter();
+			// readBytes reads the length and fails unless that many bytes follow, so a message cut
+			// off between two fields is not taken for a shorter one.
+			Message message = parser.parseFrom(codedInputStream.readBytes());
+			// The length is written anew, since stripping fields makes the message smaller.
+			execute(message.toBuilder()).writeDelimitedTo(outputStream);
+		}
 	}
 
 	/**
@@ -84,7 +130,8 @@
 
 	/**
 	 * Subclasses pick the concrete message type; any message type accepted by this parser can be
-	 * normalized.
+	 * normalized. One parser serves a whole delimited sequence, so all messages in it must be of
+	 * the same type.
 	 */
 	protected abstract Parser<? extends Message> getParser();
 }
